The rule for when the overlay permission counts as held is written out twice, once as a positive condition and once negated. The copies can drift apart, so the request and the return from settings could disagree. State the rule once, with behaviour unchanged.

handleOverlayResult and requestOverlayPermission ask the same question: may the app draw overlays? The first accepts either PermissionUtils.hasSelfPermissions with overlayPermissions or Settings.canDrawOverlays. The second writes the negation, requiring both calls to be false before it requests anything. The two conditions are equivalent today, but only by De Morgan's law, and a reader has to work that out. If someone changed one and forgot the other, the app could send the user to the settings screen for a permission that the return path already accepts.

I want a single private extension on MainActivity, isOverlayPermissionHeld, that holds the positive form, with requestOverlayPermission simply negating it. The explanation of why either check suffices moves next to it. Reducing both places to Settings.canDrawOverlays alone would be shorter, but it would change which results are accepted, and that is not the aim. With the condition this short, the nested ifs in handleOverlayResult also collapse into one.

The order inside that combined condition matters: the request code comes first, so && skips the permission checks for any other code, just as the outer if does now. The helper also keeps hasSelfPermissions before canDrawOverlays. For example, take request code 8, which is OVERLAY_REQUEST_CODE, with hasSelfPermissions false and canDrawOverlays true. The present lines evaluate false || true and call onOverlayPermissionOk, and the new lines do the same through the helper. With those same two values, requestOverlayPermission evaluates true && false now and !true afterwards, so neither version enters the request branch. If both checks are false, the return path does nothing and the request path goes on to the rationale check, before and after.

A test should pin down the four combinations of the two checks for both functions, plus a different request code that must not trigger the callback. Both public signatures stay as they are, so callers need no change. It still has to be checked that MainActivity has no member with the helper's name, because a member would take precedence over the extension.

@@ -62,14 +62,15 @@
 
 // Handles the return from the overlay settings screen opened by requestOverlayPermission().
 public fun MainActivity.handleOverlayResult(requestCode: Int) {
-    if (requestCode == OVERLAY_REQUEST_CODE) {
-        // Either check is enough. The Settings query reflects what the user chose on the settings
-        // screen, and if neither check passes, nothing happens.
-        if (PermissionUtils.hasSelfPermissions(this, *overlayPermissions) || Settings.canDrawOverlays(this)) {
-            onOverlayPermissionOk()
-        }
+    // If the user comes back without granting the permission, nothing happens.
+    if (requestCode == OVERLAY_REQUEST_CODE && isOverlayPermissionHeld()) {
+        onOverlayPermissionOk()
     }
 }
+
+// Either check is enough. The Settings query reflects what the user chose on the settings screen.
+private fun MainActivity.isOverlayPermissionHeld(): Boolean =
+    PermissionUtils.hasSelfPermissions(this, *overlayPermissions) || Settings.canDrawOverlays(this)
 
 public fun MainActivity.requestAudioPermission() {
     if (PermissionUtils.hasSelfPermissions(this, *audioPermissions)) {
@@ -175,9 +176,8 @@
 }
 
 public fun MainActivity.requestOverlayPermission() {
-    // The permission is requested only when both checks fail; if either passes,
-    // onOverlayPermissionOk runs at once.
-    if (!PermissionUtils.hasSelfPermissions(this, *overlayPermissions) && !Settings.canDrawOverlays(this)) {
+    // A permission that is already held needs no request, so onOverlayPermissionOk runs at once.
+    if (!isOverlayPermissionHeld()) {
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *overlayPermissions)) {
             showRationaleOverlay(OverlayPermissionRequest(this))
         } else {
